An Enigma can be built or restored with some of its keys empty or holding only whitespace, because its fields merely have to be non-null. Code that receives one has no way to ask which keys are unusable short of testing every field by hand, so a feature can end up running with a blank key. Let an instance report the names of its blank keys, in constructor order, with an empty result when all are filled in. It should give names only, never key values. Building, parcelling and restoring must behave as they do now.

The class comment says that all fields are non-null Strings and that every value must therefore be present before an instance is built or restored. That is true only in the narrow sense of null. The type lets an empty string or a run of spaces through, and for a key those are as useless as a missing one. The comment reads as a stronger promise than the type gives, and nothing next to it helps a caller discover the difference.

The parcel side does not catch it either. The closing lines of writeToParcel pass vieactKey, redEnvelopeKey and famiBiometricKey straight to writeString, with no look at their content. Callers elsewhere in the program obtain the object through a cast to a nullable Enigma, so they can tell "no object" from "an object", but that cast says nothing about whether a particular key inside has any text. The remaining option is a handwritten test per field, which is easy to get incomplete with this many fields.

I want the answer to come from the class that owns the fields. The method I have in mind, blankKeyNames, walks the keys, keeps those for which isBlank is true and returns their property names. Returning names rather than a plain yes or no matters, because each key serves a different purpose: a caller that only needs one of them should be able to ignore a gap in another. Leaving the values out keeps the result small and suitable for a diagnostic message.

Take an instance where vieactKey is three spaces, redEnvelopeKey is the empty string and every other key is "k". Today it builds without complaint, and writeToParcel writes the three spaces and the empty string like any other value, so the receiver learns nothing. With the new method, the same instance returns a list holding "vieactKey" and then "redEnvelopeKey". If those two are also "k", the result is an empty list.

The obvious alternative is to reject blank keys at construction with a require. I decide against that, because it turns objects that build today into exceptions, and some keys are probably blank on purpose when a feature is off. That is the caller's judgement, not this class's. Reporting leaves existing behaviour alone and lets each caller choose how strict to be.

For the walk itself I use a private list of property references in the companion, next to CREATOR. Each reference supplies both the name and the getter, so a label cannot drift away from the value it describes, as it could with a list of handwritten string and value pairs. KProperty1 comes from the standard library, and calling get and name on a direct reference needs no full reflection artifact. Discovering the members at runtime would need that artifact and would not promise constructor order. The only new import is for the declared type of the list.

The cost is that a key added to the constructor later has to be added to this list too, since the compiler will not insist on it. I say so in the class comment, where somebody adding a field is likely to look, and I also correct the impression there that present means usable. I leave the writeString calls as they are instead of driving them from the list: the parcel order is something a reader on the other side depends on, and this feature has no reason to touch it.

A test should build an instance with every key blank and expect all 23 names in constructor order, which catches a forgotten or misplaced entry. Another should use the mixed case above, so that both the empty and the whitespace-only forms are covered, and a third should expect an empty list when everything is filled in. It is also worth checking that a key with spaces around real text, such as " k ", is not reported, because isBlank looks for any non-whitespace character and I do not want trimming rules to creep in.

@@ -29,6 +29,7 @@
 import web.TextDecoder
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.reflect.KProperty1
 import web.ClassNameCodec
 import web.SeedSource as WebSeedSource
 import web.StringCodec
@@ -38,7 +39,8 @@
 
 /**
  * writeToParcel writes these fields in constructor order and the Creator reads them back. All are non-null
- * Strings, so every value must be present before an instance is built or restored.
+ * Strings, so every value must be present before an instance is built or restored. A present value
+ * may still be blank; blankKeyNames reports those. A key added here also belongs in KEY_PROPERTIES.
  */
 data class Enigma(
     // 條碼來源金鑰
@@ -541,6 +543,16 @@
         parcel.writeString(vieactKey)
         parcel.writeString(redEnvelopeKey)
         parcel.writeString(famiBiometricKey)
+    }
+
+    /**
+     * Returns the names of the keys that are empty or hold only whitespace, in constructor order.
+     * The list is empty when every key has text. It holds property names only, never key values.
+     */
+    fun blankKeyNames(): List<String> {
+        return KEY_PROPERTIES
+            .filter { property -> property.get(this).isBlank() }
+            .map { property -> property.name }
     }
 
     /**
@@ -674,5 +686,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Enigma> = Creator()
+
+        // Every key property in constructor order. blankKeyNames reads both the name and the value
+        // through these references, so a key left out here would never be reported.
+        private val KEY_PROPERTIES: List<KProperty1<Enigma, String>> = listOf(
+            Enigma::barcodeSourceKey,
+            Enigma::fixedVector,
+            Enigma::fixedMemberFactionsKey,
+            Enigma::sourceKey,
+            Enigma::bindSourceKey,
+            Enigma::intelligentCustomerServiceSourceKey,
+            Enigma::bookkeepingSourceKey,
+            Enigma::myPocketSourceKey,
+            Enigma::memberEditKey,
+            Enigma::goodSellerPlusSourceKey,
+            Enigma::stampSourceKey,
+            Enigma::friendlyMapKey,
+            Enigma::familyPlusKey,
+            Enigma::paySourceKey,
+            Enigma::payTokenKey,
+            Enigma::payTransactionSourceKey,
+            Enigma::paySdkAppKey,
+            Enigma::bridgeKey,
+            Enigma::familyGoKey,
+            Enigma::e7FeatureKey,
+            Enigma::vieactKey,
+            Enigma::redEnvelopeKey,
+            Enigma::famiBiometricKey
+        )
     }
 }
